Sending language feedback gives the caller no way to learn what happened. The call returns silently when the input is rejected, when the language is the English source, when the request cannot be built, when the server call fails and when it succeeds, so a screen that lets users correct translations cannot confirm the submission or offer a retry. Callers that want the outcome should get exactly one clear report of it. The wording should say whether nothing was sent and why, whether it was accepted, or what the error was. Existing fire-and-forget callers must keep working unchanged.

Today `sendFeedback` takes a context, a language code and a phrase, and returns `void`. Its guard returns early when `langCode` is null, when it equals "EN" exactly, when `phrase` is null or when `phrase` is empty. Otherwise it builds a `JsonRpcJavaClient` from the `Config` token and URL, wraps a `Ws_LanguageFeedbackParam` as a Gson string under "params", and calls "SendLanguageFeedback". Both branches of the JSON-RPC callback are empty and carry the comment "this is fire & forget invocation, do nothing". The surrounding `catch (Exception e)` only prints the stack trace. Of the five possible outcomes, none reaches the caller.

That is the cause of the gap. The other two wrappers in this class, `getLanguageList` and `getTranslations`, each take a callback interface and report through `onSuccess` or `onError`. Feedback is the one operation a user performs on purpose, and it is also the one that reports nothing. A correction screen built on it cannot tell a user "thanks, sent" from "nothing was sent because the phrase was empty" or from "the network call failed".

The existing fire-and-forget contract still has to hold. The translation manager calls the three-argument form with its own context, `langCode` and `phrase`, and expects nothing back. So I keep that signature and its behaviour. I add a four-argument form that takes a new `SendFeedbackCallback`, and the three-argument form delegates to it with a null callback. With a null callback, every report is suppressed, and the method does exactly what it does now: same guard, same request, same printed stack trace on failure. The Javadoc on the old form stays true, and I extend it to point at the reporting form.

Changing the return type is not an option. A boolean return could cover the synchronous skip cases, but the server outcome arrives through `JsonRpcClient.Callback`, probably on another thread. Only a callback can carry it, and a callback matches how the rest of this class reports. I also do not want to reuse `GetLanguageListCallback` or `GetTranslationsCallback`, because their `onSuccess` signatures carry data that feedback does not have.

The new interface has three methods: `onSent()`, `onSkipped(int reason)` and `onError(String error)`. Skipping is not an error. An English code is a deliberate no-op, not a failure the user should retry. Folding it into `onError` would push callers into string-matching a message. I split the current single guard into two checks so the reason can be reported. `SKIP_INVALID_INPUT` covers a null code, a null phrase or an empty phrase. `SKIP_SOURCE_LANGUAGE` covers the "EN" case. The constants live on the interface, next to the method that receives them. An int keeps the file's plain style, where an enum would be heavier than anything else here.

The order of the checks matters for the reason reported, not for whether the request is sent. In the current single expression, a request goes out only if all four conditions fail, and splitting the expression in two keeps that. A null `langCode` lands in the first check and yields `SKIP_INVALID_INPUT`, not a null-pointer exception. `"EN".equals(langCode)` is null-safe anyway. A call with "EN" and an empty phrase reports invalid input, because the input check runs first. I think that is the more useful answer for a form that should not have submitted an empty phrase.

The EN check stays case-sensitive, exactly as the existing comment describes. Lower-case "en" is still sent and, if the server accepts it, reported through `onSent`. Making the check case-insensitive would change which requests reach the server, and this task is only about reporting.

The hardest part is the promise of exactly one report per invocation. There are three places that can report after the guard: the JSON-RPC `onSuccess`, the JSON-RPC `onError`, and the outer `catch`. If `client.call` runs its callback synchronously and a caller's `onSent` throws, the exception could climb back out through `client.call` into the `catch`. The caller would then get `onSent` followed by `onError`. The same thing could happen if the client ever invoked both of its own callback methods. I therefore create an `AtomicBoolean` named `reported`, before the `try`, so that the `catch` can see it. Every report goes through `compareAndSet(false, true)`, so only the first one wins. An atomic fits because the server callback probably arrives on a worker thread while the `catch` runs on the calling thread. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

On success I do not inspect `result`. The server's reply to "SendLanguageFeedback" is not parsed anywhere in this class, and I have no response type for it. Inventing a field to read would rest on a protocol I cannot confirm. Reaching the server without a JSON-RPC error is what the caller needs to know, so any `onSuccess` maps to `onSent()`. A null result counts as success, unlike in the two fetch calls, where null means missing data. I note this in a comment in the success branch so it does not look like an oversight.

Error text follows the existing convention: `exception.getMessage()` from the JSON-RPC error, and `e.getMessage()` from the `catch`. Either may be null, and I document that on the interface the same way `GetLanguageListCallback` already does. The `catch` keeps `e.printStackTrace()` before reporting, so the fire-and-forget path prints exactly what it prints today.

Two examples make the difference concrete. First, `sendFeedback(ctx, "EN", "Hello")`: today the method returns at the guard with no output. Under the new lines, the three-argument form still returns silently. The four-argument form calls `onSkipped(SKIP_SOURCE_LANGUAGE)`, which is 2, and sends nothing.

Second, `sendFeedback(ctx, "en", "", cb)`: the phrase is empty, so `cb.onSkipped(SKIP_INVALID_INPUT)`, which is 1, is called and no client is built. Now suppose the call uses "en" and "Hallo", and the servlet answers with a JSON-RPC error. Today nothing visible happens. Under the new lines, `cb.onError` receives that exception's message. If the server accepts the call, `cb.onSent()` fires once and nothing else does.

The class comment says every call reports only through callbacks. That was already loosely true of feedback, which reported nothing at all. I add a sentence saying that `sendFeedback` reports only when given a callback, so a reader of the class header is not misled. Nothing in `getLanguageList` or `getTranslations` changes.

A test should pin these points down. Each guard case gives `onSkipped` with the right constant, and the client is never constructed. "en" is not skipped. A JSON-RPC error gives `onError` with the exception message, and success gives `onSent` even with a null result. A callback whose `onSent` throws while the client answers synchronously still produces no second report. Finally, the three-argument form with a failing client must still not throw and must not require a callback.

@@ -18,13 +18,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static wrappers around JSON-RPC calls. Each call builds a new client from the current Config
- * token and URL and reports only through callbacks.
+ * token and URL and reports only through callbacks. sendFeedback reports only when the caller
+ * passes a SendFeedbackCallback.
  */
 public class TranslatorUtils {
 
@@ -151,15 +153,43 @@
 
     /**
      * Fire and forget. The EN check is case-sensitive, so "en" is still sent, and failures are
-     * never reported to the caller.
+     * never reported to the caller. Use the four-argument form to learn the outcome.
      */
     public static void sendFeedback(Context context, final String langCode, final String phrase) {
+        sendFeedback(context, langCode, phrase, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument form, with the same checks, but reports the
+     * outcome. Exactly one callback method is called per invocation: onSkipped when nothing is
+     * sent, onSent when the server call succeeds and onError when building or sending the request
+     * fails. The EN check is still case-sensitive, so "en" is sent. callback may be null, in which
+     * case nothing is reported.
+     */
+    public static void sendFeedback(Context context, final String langCode, final String phrase,
+                                    final SendFeedbackCallback callback) {
 
         //checking for correct translation string
+        if (langCode == null || phrase == null || phrase.isEmpty()) {
+            if (callback != null) {
+                callback.onSkipped(SendFeedbackCallback.SKIP_INVALID_INPUT);
+            }
+            return;
+        }
+
         //check if that is english, than do nothing
-        if (langCode == null || "EN".equals(langCode) || phrase == null || phrase.isEmpty()) return;
+        if ("EN".equals(langCode)) {
+            if (callback != null) {
+                callback.onSkipped(SendFeedbackCallback.SKIP_SOURCE_LANGUAGE);
+            }
+            return;
+        }
 
         JsonRpcJavaClient client = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
+
+        // Guards against a second report, e.g. when a synchronous onSent throws back through
+        // client.call into the catch below.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         try {
             JSONObject obj = new JSONObject();
@@ -172,16 +202,24 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    //this is fire & forget invocation, do nothing
+                    // The result is not inspected, so a null result also counts as sent.
+                    if (callback != null && reported.compareAndSet(false, true)) {
+                        callback.onSent();
+                    }
                 }
 
                 @Override
                 public void onError(JsonRpcException exception) {
-                    //this is fire & forget invocation, do nothing
+                    if (callback != null && reported.compareAndSet(false, true)) {
+                        callback.onError(exception.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.onError(e.getMessage());
+            }
         }
 
     }
@@ -201,4 +239,20 @@
         public void onError(final String error);
     }
 
+    /**
+     * Outcome of sendFeedback. error may be null, since it is taken from an exception message.
+     */
+    public interface SendFeedbackCallback {
+        /** langCode or phrase was null, or phrase was empty. Nothing was sent. */
+        public static final int SKIP_INVALID_INPUT = 1;
+        /** langCode was exactly "EN", which needs no feedback. Nothing was sent. */
+        public static final int SKIP_SOURCE_LANGUAGE = 2;
+
+        public void onSent();
+
+        public void onSkipped(final int reason);
+
+        public void onError(final String error);
+    }
+
 }
